Retailer and RetailerCollection are meant to be immutable values, but both keep the caller's list as is. If that list changes later, the retailer set, its equality and its hash change with it, and lookups in a hash-based set or map can fail. Later changes to the caller's list should have no effect. Trying to modify the list returned by getItems or getAffiliateNetwork will now throw.

The RetailerCollection constructor assigns `this.items = items`, and the Retailer constructor assigns `this.affiliateNetwork = affiliateNetwork`. Both store the caller's own list. The fields are final, but the list behind them is not. Any code that keeps that list, or gets it back through getItems or getAffiliateNetwork, can add to it or clear it. Both equals and hashCode read these lists directly, so an object's identity as a value can change after it is built. That breaks the "immutable record" contract the classes claim. It also breaks HashSet/HashMap use, including any hash that embeds a RetailerCollection, which ContentCollections probably does when it hashes its retailerCollection.

The fix is to take a private copy at construction time and wrap it as unmodifiable. I use `Collections.unmodifiableList(new ArrayList<>(...))` rather than `List.copyOf`, because copyOf rejects null elements. Today nothing stops a null entry inside either list, and I don't want to start throwing on input that is accepted now. A wrapper alone, without the copy, would still reflect the caller's later changes, so I need both steps. A null list stays null, so a null list and an empty list still differ in equals and still hash to 0 and 1. copy() on both classes goes through the constructors, so it is covered without further work. The JSON adapter only reads getItems when writing, so it is unaffected. The new java.util imports are needed as well.

Take a list L holding one retailer r1 and skip 2, and build a collection c. Today, calling `L.add(r2)` turns c into a two-item collection. Its hash moves from `L.hashCode()·31 + 2` computed over [r1] to the same formula over [r1, r2], so a set that already holds c no longer finds it. After the change, c keeps [r1] and its original hash. The same holds for affiliateNetwork inside a Retailer.

The caller-visible difference is that `getItems().add(...)` and `getAffiliateNetwork().add(...)` now throw UnsupportedOperationException. Equality is unchanged, because List.equals compares elements across implementations. Tests should cover three things: mutating the source list after construction leaves equals and hashCode unchanged, null lists stay null, and lists with null elements are still accepted.

@@ -13,6 +13,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -32,7 +34,9 @@
 
   public RetailerCollection(@Json(name = "items") List<RetailerCollection.Retailer> items,
       @Json(name = "skip") Integer skip) {
-    this.items = items;
+    // Keeps a private, unmodifiable copy so later changes to the caller's list cannot alter this
+    // value, its equality or its hash. A null list stays null.
+    this.items = items == null ? null : Collections.unmodifiableList(new ArrayList<>(items));
     this.skip = skip;
   }
 
@@ -145,7 +149,10 @@
       // Throws when outletId is null, before any field is assigned, so a Retailer with a null
       // outletId is never built.
       Intrinsics.checkNotNullParameter(outletId, "outletId");
-      this.affiliateNetwork = affiliateNetwork;
+      // Keeps a private, unmodifiable copy so the caller's list cannot change this retailer after
+      // construction. A null list stays null, and null entries are kept as given.
+      this.affiliateNetwork = affiliateNetwork == null ? null
+          : Collections.unmodifiableList(new ArrayList<>(affiliateNetwork));
       this.outletId = outletId;
       this.uniqueUrlName = uniqueUrlName;
       this.retailerName = retailerName;
